An alert can end up on only one side, with the backend or on the device, and never recover. Deleting an alert that the backend no longer has fails with an error and leaves its search on the device. Checking such an alert reports it as unavailable but leaves its search behind too. If a new alert's search cannot be saved on the device, the backend still keeps an alert whose results can never be shown there.

Both sides should agree after each of these cases. Other errors, including the original save error, must still reach the caller.

The alerts live in two places, and three operations here assume that both places always change together. `deleteAlert` executes the backend request and only then calls `deleteById`. `createAlert` executes the create request and only then writes the `Alert` row. `isAlertAvailable` learns from the backend that an alert is gone, but does nothing with that knowledge on the device. In each case one answer or one failure in the middle leaves the two sides different.

The deletion case is the most visible. Suppose alert "17" was already removed at the backend, for instance from another device, and the row with id "17" is still in the local table. Today `deleteAlert("17")` executes the delete request, the backend probably answers with status 404, and the resulting `ClientError` leaves the method before `deleteById` runs. The row stays, and every further attempt ends the same way. The alert list reloads its alerts as the follow-up to a deletion, so it probably does not refresh after this error either. With the change, the 404 counts as a completed deletion: the row "17" is removed and the method returns normally, which is what the user asked for.

That the delete request reports a missing alert as a `ClientError` with status 404 is an inference. `isAlertAvailable` already relies on exactly this for its own request through the same `requestManager`, so I expect the same here, but it should be checked against the real endpoint. I keep the tolerance narrow: only `NOT_FOUND` is accepted. A `ClientError` with status 401, or one without a `networkResponse`, is still thrown, and then the local row stays because the backend may well still have the alert.

The test for "not found" is now needed in two places, so I move the comparison into a small private extension property, `isNotFound`, on `ClientError`. It keeps the null-safe access: a missing `networkResponse` gives null, which is not equal to 404, so such an error is rethrown as it is today. Because the type is now named in several places, an import reads better than repeating the qualified name.

In `isAlertAvailable` the 404 branch returns false and leaves the row. Once the backend has dropped the alert, it probably no longer appears in the alert list, so the user has no way left to delete it and the row stays for good. Removing the row in that branch is the natural moment, because the backend has just given the definite answer. The result is still false. One consequence is that a database error during this removal now reaches the caller, whereas today that branch does not touch the database. The success path already has the same exposure through `idExists`, so I accept it rather than hide it.

The creation case runs in the other direction. Say the backend accepts a new alert and returns id "42", and `createOrUpdate` then throws. Today the exception goes to the caller, who sees a failed creation, while the backend keeps alert "42". `isAlertAvailable("42")` is false on this device because `idExists` finds nothing, and a second attempt by the user can leave two alerts at the backend. With the change, alert "42" is deleted at the backend and the same exception is then thrown, so a retry starts clean.

Saving the row before the request would avoid the compensation, but it is not possible, because the row is stored under the id that the backend assigns. Ignoring the save error would be worse, since the caller would receive an `EmailAlert` whose results cannot be shown. Deleting the alert again is the option that leaves both sides equal. I catch `Exception` around the save rather than only a database exception, because any failure at that point has the same effect, and it is always rethrown.

The compensating request can fail as well, most likely because the connection is gone. That second failure must not replace the first, since the save error is the actual cause. I therefore attach it with `addSuppressed`. In that situation the alert does remain at the backend, and nothing in this method can prevent it. The caller also waits for one more network call on this failure path, which fits methods that already block.

Tests should pin down each outcome with a stubbed request manager and DAO. For a 404 on deletion, the row is removed and nothing is thrown; for another status, the error is thrown and the row is kept. For a 404 on the availability check, the result is false and the row is gone. For a failing save, the delete request is executed for the new id and the original exception arrives, also when that delete request fails, in which case the second error is among its suppressed exceptions. A normal creation must execute no delete request.

@@ -1,6 +1,7 @@
 package com.stepstone.feature.alerts.data.repository
 
 import alerts.support.toAlert
+import com.android.volley.ClientError
 import com.j256.ormlite.dao.Dao
 import com.stepstone.base.api.AlertApi
 import com.stepstone.base.api.ListingApi
@@ -38,7 +39,8 @@
 
     /**
      * Creates the alert for the model's search in the current locale, keeps its search under the id
-     * the backend gave it and returns it as shown.
+     * the backend gave it and returns it as shown. If the search cannot be kept, the alert is deleted
+     * at the backend again and the error is thrown.
      */
     fun createAlert(model: EmailAlertModel): EmailAlert {
         val query = SearchQuery(model.keywords, model.location.orEmpty())
@@ -46,36 +48,66 @@
             requestFactory.createAlertCreateRequest(AlertApi(name = model.title, frequency = model.frequency, searchCriteria = SearchCriteria(query)))
         )
         val alertId = checkNotNull(created.id) { "The created alert has no id" }
-        alertDao().createOrUpdate(Alert().apply {
-            id = alertId
-            keywords = query.keywords
-            location = query.location
-            countryCode = currentLocaleRequestComponent.countryCode
-            languageCode = currentLocaleRequestComponent.languageCode
-            updateDate = Date()
-        })
+        try {
+            alertDao().createOrUpdate(Alert().apply {
+                id = alertId
+                keywords = query.keywords
+                location = query.location
+                countryCode = currentLocaleRequestComponent.countryCode
+                languageCode = currentLocaleRequestComponent.languageCode
+                updateDate = Date()
+            })
+        } catch (e: Exception) {
+            // Without its search the alert could never show results here
+            withdrawAlert(alertId, e)
+            throw e
+        }
         return model.toAlert(AlertSource(alertId))
     }
 
     /**
      * Whether the backend still has the alert and the device its search, so its results can be shown.
+     * The search of an alert the backend no longer has is removed from the device.
      * An error answer other than "not found" is thrown.
      */
     fun isAlertAvailable(alertId: String): Boolean =
         try {
             requestManager.execute(alertRequestFactory.createAlertRequest(alertId))
             alertDao().idExists(alertId)
-        } catch (e: com.android.volley.ClientError) {
-            if (e.networkResponse?.statusCode != NOT_FOUND) throw e
+        } catch (e: ClientError) {
+            if (!e.isNotFound) throw e
+            alertDao().deleteById(alertId)
             false
         }
 
+    /** Deletes the alert and its search, also when the backend no longer has the alert. */
     fun deleteAlert(alertId: String) {
-        requestManager.execute(requestFactory.createAlertDeleteRequest(alertId))
+        deleteFromBackend(alertId)
         alertDao().deleteById(alertId)
     }
 
+    /** An alert that is gone already counts as deleted; any other error answer is thrown. */
+    private fun deleteFromBackend(alertId: String) {
+        try {
+            requestManager.execute(requestFactory.createAlertDeleteRequest(alertId))
+        } catch (e: ClientError) {
+            if (!e.isNotFound) throw e
+        }
+    }
+
+    /** Takes back an alert whose search could not be kept; a failure to do so is added to [cause]. */
+    private fun withdrawAlert(alertId: String, cause: Exception) {
+        try {
+            deleteFromBackend(alertId)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     private fun alertDao(): Dao<Alert, String> = databaseHelper.getDao(Alert::class.java)
+
+    private val ClientError.isNotFound: Boolean
+        get() = networkResponse?.statusCode == NOT_FOUND
 
     private companion object {
         const val NOT_FOUND = 404
